The periodic cleanup's recovery of stopped production runs has three problems. A stopped run is resumed on the very first sweep that finds it, with no pause for whatever made it stop. A run that has used up its retries stays registered forever and logs the same error on every sweep. Any exception while handling one manager aborts the whole sweep, including the other managers and the loader cleanups. Recovery should wait longer before each successive retry. Runs that have used up their retries should be marked failed and dropped. A problem with one manager should not stop the sweep.

Today `cleanUp` walks the values of `runningWorkflows` inside one big try block. For each stopped manager that is production, deployed and configured for auto recovery, it compares `getRecoverRetries()` with `getAutoRecoverRetryCount()`. Below the limit, it calls `resumeExecution` right away with the count plus one. At the limit, it logs an error and `continue`s. The existing comment admits the consequence: such a manager is never removed, so every later sweep logs the same "Failed to recover" line again. Its execution also keeps whatever status it had when it stopped, even though automatic recovery has stopped trying.

The immediate retry is the second weakness. A production run usually stops because something it depends on went away. Resuming on the first sweep that notices it, and again on each following sweep, spends the retry budget in a few sweep intervals. In production the interval is 90 seconds. That is often too little time for the cause to clear. A growing wait between attempts gives the run a better chance, and it still ends after the configured number of retries.

The third weakness is structural. The only catch in `cleanUp` surrounds the whole loop and the three loader cleanups. `resumeExecution` goes through `startAsync`, which runs `start` synchronously, and `start` can throw for many reasons, for instance validation of the workflow. When it throws, the remaining managers are skipped for that sweep, and so are `sessionLoader.cleanUp()`, `storageLoader.cleanUp()` and `dbLoader.cleanUp()`. One broken workflow should not starve the others.

I want to keep the existing decision rules exactly: the same condition for when a manager qualifies for recovery, the same comparison against the retry count, and the same `resumeExecution` call with `null` nodes, `null` user, the configured `getAutoStartQueued()` and the incremented count. The per-manager work moves into its own private method, `cleanUpManager`. The loop wraps each call in a try/catch that logs the manager's key and moves on. The outer catch stays for anything thrown by the loader cleanups.

For the wait, I keep a second `ConcurrentHashMap` from `WorkFlowBase.Key` to the `Instant` at which recovery becomes due. The first sweep that finds a qualifying stopped manager with no entry stores `now` plus a delay and logs when the retry is scheduled. Later sweeps skip the manager while `now` is before that instant. Once it is due, the entry is removed and the resume happens as before. The delay is a base of 30 seconds doubled once per retry already spent, capped at 10 minutes. I put it in a small package-private static `recoveryDelay` so a unit test can pin it down without an actor system. I clamp the shift to between 0 and 10, so a negative or very large retry count cannot overflow the multiplier. Everything past five retries is capped anyway, since 30 seconds times 32 exceeds 10 minutes.

I considered scheduling the resume on the debouncer, the way `scheduleStopping` handles its delayed stops. I decided against it. The sweep runs under `scheduleWithFixedDelay`, so sweeps never overlap, and deciding recovery inside the sweep keeps one place responsible for it. A debounced task would also race with the sweep itself and with user starts on the same key. The map of due times costs one lookup per stopped manager and needs no extra threads.

The pending entry must not outlive the situation it describes. `start` registers a fresh manager under the key, and when that happens any waiting recovery for the previous manager no longer applies. So `start` clears the entry right after its `put`. `stop` unregisters the manager, so it clears the entry next to its `runningWorkflows.remove`. That covers user stops, `scheduleStopping`, and the stop `start` performs on a previous manager. If the configuration stops qualifying the manager for recovery, for example because auto recovery was switched off while it waited, the plain clean-up path also clears the entry before removing the manager. `shutdown` clears the map right after cancelling the cleanup job, so nothing stale is left.

When the retries are exhausted, a new `giveUpRecovery` logs the same error text as today. It sets the execution to `FAILED`, clears `setRecoverable`, records a status message saying auto recovery gave up after that many retries, and persists with `updateAll()`. This mirrors what `recoverLiveExecutions` already does when recovery fails at startup, so a later server start will probably not pick the execution up again. Then it drops the pending entry and removes the manager with `runningWorkflows.remove(key, manager)`. The two-argument form means a manager that a user started under the same key in the meantime is left alone. If persisting throws, the manager stays in the map, the per-manager catch logs the failure, and the next sweep tries to give up again. That is better than silently losing the failure.

The non-production and non-recoverable path stays as it was: it logs "should be cleaned up" and removes by key. Besides clearing the pending entry, its only other change is running inside the per-manager try. The internal `manager.cleanUp(true)` for loaded managers that are not stopping runs first, exactly as before.

Take a production workflow with an auto-recover retry count of 3 that stops at some moment, with sweeps 90 seconds apart. Today the first sweep after the stop resumes it with count 1. If that run stops again, the next sweep resumes it with count 2, then count 3. After that, every sweep logs "tried for 3 times" indefinitely and the manager stays registered. With the new code, the first sweep that sees the manager, at time T with 0 retries, stores T plus 30 seconds and does not resume. The sweep at T plus 90 seconds finds it due and resumes with count 1. A later stop with 1 retry waits 60 seconds, which lands on the next sweep. With 2 retries the wait is 120 seconds, so the first following sweep at plus 90 seconds skips it and the one at plus 180 seconds resumes it. Once the retry count reaches 3, the next sweep marks the execution failed and removes the manager, and nothing more is logged for it.

A second case is a resume whose `start` throws partway through. Before, the exception escaped the loop, and every manager after it in iteration order, plus the three loader cleanups, was skipped for that sweep. Now the error is logged with the key and the sweep continues. The pending entry has already been removed before the resume, so the next sweep, if it still sees a stopped manager under that key, schedules a fresh wait instead of hammering immediately.

There is one small race. A user start can land between the sweep reading the pending map and writing to it, which would leave an entry for a manager that is running. That entry is ignored while the manager runs. At worst it makes a later recovery of that key due sooner than computed, which is acceptable.

The header comment of the class needs to say that stopped production runs are resumed after a growing wait and, once out of retries, are marked failed and dropped. The javadoc of `cleanUp` should mention the per-manager isolation. The old comment about both branches skipping removal becomes false and goes away. The `shutdown` comment should mention the cleared recovery schedule.

A test should pin `recoveryDelay` at 0, 1, 2, 5 and a large value: 30 seconds, 60 seconds, 120 seconds, then 10 minutes for both of the last two. Further tests should check that a stopped qualifying manager is not resumed on the first sweep but is on the first sweep after the due time. They should check that an exhausted manager is persisted as `FAILED` and non-recoverable and leaves the map. They should check that an exception from one manager still lets the others and the loader cleanups run. Finally, `start` and `stop` on a key should both discard a pending recovery.

@@ -4,7 +4,8 @@
  * finds or creates the execution, stops any manager already under the same key, builds a new
  * manager, optionally starts it and then registers it. stop interrupts a manager, waits for it,
  * unregisters it and can close its storage. A periodic cleanup job resumes stopped production runs
- * up to the configured retry count and drops other stopped managers. shutdown cancels that job,
+ * after a wait that grows with each retry, up to the configured retry count; runs out of retries
+ * are marked failed and dropped, and other stopped managers are dropped too. shutdown cancels that job,
  * stops every manager and then closes the executors and loaders; the constructor publishes the
  * instance through the static current field.
  */
@@ -80,6 +81,12 @@
      */
     public final static KeyLockManager lockManager = KeyLockManagers.newLock(1, TimeUnit.MINUTES);
     public final static KeyLockManager lockManagerLong = KeyLockManagers.newLock(15, TimeUnit.MINUTES);
+    /**
+     * Wait before the first automatic recovery of a stopped production run. Each retry already
+     * spent doubles it, up to the maximum on the next line.
+     */
+    private final static java.time.Duration RECOVERY_BASE_DELAY = java.time.Duration.ofSeconds(30);
+    private final static java.time.Duration RECOVERY_MAX_DELAY = java.time.Duration.ofMinutes(10);
 
 //
 // ---- Instance section
@@ -104,6 +111,12 @@
 // ---- Worker Section
 //
     private final ConcurrentHashMap<WorkFlowBase.Key, WorkFlowExecutionManager> runningWorkflows = new ConcurrentHashMap<>();
+    /**
+     * Earliest time at which the cleanup sweep may resume a stopped production manager, per key.
+     * An entry is created the first time a sweep finds the manager stopped, and dropped once the
+     * resume is attempted or when the key is started or stopped by other means.
+     */
+    private final ConcurrentHashMap<WorkFlowBase.Key, Instant> pendingRecoveries = new ConcurrentHashMap<>();
     /**
      * Runs delayed tasks on timeoutExecutor. scheduleStopping registers its work here under an id
      * built from the workflow key.
@@ -302,6 +315,8 @@
         // put replaces any entry for the key. While start runs, lookups by key still see the old
         // manager or nothing.
         this.runningWorkflows.put(key, manager);
+        // A fresh manager owns the key now, so any recovery waiting for the previous one is void.
+        this.pendingRecoveries.remove(key);
         log.info("Starting {} (Total: {}, Took: {})",
             manager, this.runningWorkflows.size(), TextHelper.endTime(startTime));
         return manager;
@@ -395,6 +410,7 @@
 
             manager.logger().trace("Removing the workflow manager from the list of running workflows.");
             this.runningWorkflows.remove(inputs.getKey());
+            this.pendingRecoveries.remove(inputs.getKey());
             // Unregistering happens before manager.remove(), so lookups stop returning the manager
             // before it is torn down.
             manager.remove();
@@ -623,50 +639,20 @@
 
     /**
      * Looping over all running workflows and check if there is workflow that should
-     *      stop, clean it from the map
+     *      stop, clean it from the map. Each manager is handled on its own, so a failure with
+     *      one of them is logged and the sweep goes on with the rest and the other cleanups.
      */
     private void cleanUp() {
         // Iterating the ConcurrentHashMap values is weakly consistent, so entries removed during
         // the loop do not break the iteration.
         try {
             log.trace("Running cleanup ...");
+            final Instant now = Instant.now();
             for (WorkFlowExecutionManager manager : this.runningWorkflows.values()) {
-                // Managers that are loaded and not in the middle of stopping get their periodic
-                // internal cleanup.
-                if (manager.isLoaded() && !manager.isStopping()) {
-                    manager.cleanUp(true);
-                }
-                if (manager.isStopped()) {
-                    WorkFlowConfigs workFlowConfigs = manager.getWorkFlowConfigs();
-                    //Try to recover prod runs
-                    if (!manager.isDev() && manager.getWorkFlowParent().deployed()
-                        && workFlowConfigs.getAutoRecoverOnFailure().get()) {
-                        // Example: with a retry count of 3, retries 0, 1 and 2 resume the run with
-                        // counts 1, 2 and 3. At 3 only the error is logged.
-                        if (manager.getRecoverRetries() < workFlowConfigs.getAutoRecoverRetryCount().get()) {
-                            int recoverCount = manager.getRecoverRetries() + 1;
-                            manager.logger().warn("Found stopped manager " +
-                                "{}, trying to recover it for retry {} ...", manager.key().getWorkFlowId(),
-                                recoverCount);
-
-                            // The resume goes through start, which stops the old manager under
-                            // this key and registers the new one in its place.
-                            this.resumeExecution(
-                                manager.getBase(),
-                                null, null,
-                                workFlowConfigs.getAutoStartQueued().get(),
-                                recoverCount);
-                        } else {
-                            manager.logger().error("Failed to recover workflow {}, " +
-                                    "tried for {} times.", manager.key().getWorkFlowId(),
-                                manager.getRecoverRetries());
-                        }
-                        // Both branches skip removal, so a production manager that has used up its
-                        // retries stays in the map and is logged again on each sweep.
-                        continue;
-                    }
-                    log.warn("Found stopped manager {}, should be cleaned up", manager.key());
-                    this.runningWorkflows.remove(manager.key());
+                try {
+                    this.cleanUpManager(manager, now);
+                } catch (Throwable e) {
+                    log.error("Failed while cleaning up {}", manager.key(), e);
                 }
             }
             // Other cleanup
@@ -676,6 +662,92 @@
         } catch (Throwable e) {
             log.error("Failed while running cleanup periodic job", e);
         }
+    }
+
+    /**
+     * Runs the periodic internal cleanup of one manager. When it has stopped, this either waits
+     * for its recovery to become due, resumes it, gives up on it, or drops it from the map.
+     */
+    private void cleanUpManager(@NotNull final WorkFlowExecutionManager manager,
+                                @NotNull final Instant now) throws Exception {
+        // Managers that are loaded and not in the middle of stopping get their periodic
+        // internal cleanup.
+        if (manager.isLoaded() && !manager.isStopping()) {
+            manager.cleanUp(true);
+        }
+        if (!manager.isStopped()) {
+            return;
+        }
+        final WorkFlowBase.Key key = manager.key();
+        WorkFlowConfigs workFlowConfigs = manager.getWorkFlowConfigs();
+        //Try to recover prod runs
+        if (!manager.isDev() && manager.getWorkFlowParent().deployed()
+            && workFlowConfigs.getAutoRecoverOnFailure().get()) {
+            // Example: with a retry count of 3, retries 0, 1 and 2 resume the run with counts
+            // 1, 2 and 3. At 3 the execution is marked failed and the manager is dropped.
+            if (manager.getRecoverRetries() >= workFlowConfigs.getAutoRecoverRetryCount().get()) {
+                this.giveUpRecovery(manager);
+                return;
+            }
+            final int recoverCount = manager.getRecoverRetries() + 1;
+            Instant dueAt = this.pendingRecoveries.get(key);
+            if (dueAt == null) {
+                dueAt = now.plus(recoveryDelay(manager.getRecoverRetries()));
+                this.pendingRecoveries.put(key, dueAt);
+                manager.logger().warn("Found stopped manager {}, scheduled recovery retry {} at {}.",
+                    key.getWorkFlowId(), recoverCount, dueAt);
+            }
+            if (now.isBefore(dueAt)) {
+                return;
+            }
+            this.pendingRecoveries.remove(key);
+            manager.logger().warn("Found stopped manager " +
+                "{}, trying to recover it for retry {} ...", key.getWorkFlowId(), recoverCount);
+
+            // The resume goes through start, which stops the old manager under
+            // this key and registers the new one in its place.
+            this.resumeExecution(
+                manager.getBase(),
+                null, null,
+                workFlowConfigs.getAutoStartQueued().get(),
+                recoverCount);
+            return;
+        }
+        this.pendingRecoveries.remove(key);
+        log.warn("Found stopped manager {}, should be cleaned up", key);
+        this.runningWorkflows.remove(key);
+    }
+
+    /**
+     * Ends automatic recovery for a production manager that has used all its retries: its
+     * execution is marked FAILED and non-recoverable, and the manager leaves the map so later
+     * sweeps no longer report it. A manager started meanwhile under the same key stays.
+     */
+    private void giveUpRecovery(@NotNull final WorkFlowExecutionManager manager) {
+        final WorkFlowBase.Key key = manager.key();
+        final WorkFlowExecution execution = manager.getExecution();
+        manager.logger().error("Failed to recover workflow {}, " +
+                "tried for {} times.", key.getWorkFlowId(),
+            manager.getRecoverRetries());
+        execution.setStatus(WorkFlowExecutionStatus.FAILED);
+        execution.setRecoverable(false);
+        execution.getData().setStatusMessage(
+            "Auto recovery gave up after " + manager.getRecoverRetries() + " retries.");
+        execution.updateAll();
+        this.pendingRecoveries.remove(key);
+        this.runningWorkflows.remove(key, manager);
+        log.warn("Gave up recovering {}, removed it from the running workflows.", key);
+    }
+
+    /**
+     * Wait before the recovery that follows the given number of spent retries: the base delay
+     * doubled once per retry, capped at the maximum. Example: 0 retries give 30 seconds, 2 give
+     * 2 minutes, and 5 or more give 10 minutes.
+     */
+    static java.time.Duration recoveryDelay(final int recoverRetries) {
+        final int shift = Math.max(0, Math.min(recoverRetries, 10));
+        final java.time.Duration delay = RECOVERY_BASE_DELAY.multipliedBy(1L << shift);
+        return delay.compareTo(RECOVERY_MAX_DELAY) > 0 ? RECOVERY_MAX_DELAY : delay;
     }
 
     /**
@@ -709,6 +781,8 @@
         // Cancelled before stopping the managers, so the cleanup sweep cannot resume a manager
         // that is being shut down.
         this.cleanUpJob.cancel();
+        // No sweep runs anymore, so scheduled recoveries are dropped as well.
+        this.pendingRecoveries.clear();
         // Managers are stopped as recoverable and not paused, with no user, so recovery can resume
         // them on the next start. One failure is logged without affecting the others.
         this.runningWorkflows.entrySet().parallelStream().forEach(entry -> {
